The ad card adapter can only be built with an empty view, yet the power usage detail screen and the temperature cooling screen create it with just the activity and the RecyclerView. Those screens have no empty view to pass, and passing null by hand is not a documented use. Screens should be able to use the adapter without an empty view, and attach or swap one later. A view attached while the list is already hidden should land in the position it would have had all along. A replaced view should get its margin back.

Today the only constructor takes an Activity, a RecyclerView and a View for the empty state. It stores that view and uses it in one place: setEmptyViewTopMargin, which casts its layout params to LinearLayout.LayoutParams and sets topMargin. That method already skips a null emptyView, and it also does nothing unless compactScreen is true. So the adapter already works without an empty view. What is missing is a supported way to build it like that, and a way to attach the view after construction.

I know the power usage detail activity and the temperature cooling activity both call new RecyclerAdapter with two arguments. With only the three-argument constructor those calls do not compile. The two-argument form has an obvious meaning: the same adapter with no empty view. I add a constructor that delegates to the existing one with null. All the screen-ratio logic stays in one place: compactScreen, the bottom margin on non-compact screens, chargeViewTopMargin and the package check. I also note on the three-argument constructor that emptyView may be null. Its RecyclerView still needs a LinearLayout parent, because the constructor casts its layout params. That probably holds for those two screens, but it still has to be checked.

A screen may only get its empty view once its layout is further along, or may switch between views. For that I add a public setEmptyView. Simply assigning the field is not enough. removeItemAt moves the empty view down by chargeViewTopMargin once the last item goes, and replaceItems resets the margin to 0 when an item comes back. Without more work, a view attached after the list emptied would sit at its layout margin rather than the lowered one. A view detached in that state would keep its lowered margin forever.

So setEmptyView first checks whether the list is in the hidden state: items empty and the RecyclerView GONE. That is exactly the state removeItemAt leaves behind. If so, it gives the outgoing view a top margin of 0, which is what replaceItems would do. It then stores the new view and gives it chargeViewTopMargin. Both steps go through setEmptyViewTopMargin, so the compact-screen and null checks apply unchanged. On a non-compact screen nothing moves, and chargeViewTopMargin stays 0 there anyway. When the list is showing, I leave the new view's margin alone. That matches today's behaviour before any item is removed: the empty view keeps whatever margin its layout gave it until replaceItems sets it. Setting the same view twice returns early, so its margin is not bounced to 0 and back.

I considered resetting the new view's margin to 0 whenever the list is visible. That would overwrite a layout-defined margin before the adapter has done anything. The current constructor never does that either, so I don't. I make setEmptyView synchronized like replaceItems, because both write the empty view's margin and read the field.

For an example, take a 1080x1920 display. The ratio is about 1.78, so compactScreen is true and chargeViewTopMargin holds the charge_view_top_margin dimension. Suppose a screen builds the adapter with two arguments, gets one item through replaceItems, and the touch listener removes it through removeItemAt. Then the RecyclerView goes GONE and setEmptyViewTopMargin skips the null view. If the screen now calls setEmptyView with a view, the view's topMargin becomes chargeViewTopMargin right away. A later replaceItems brings the list back and resets it to 0. On a 1080x2160 display the ratio is exactly 2.0, so compactScreen is false. The same sequence changes no margin at all. Only the RecyclerView's bottom margin was set, once, in the constructor.

I also update the file header and the removeItemAt comment. They currently describe the empty view as always present. They should say it is optional and can be attached later. The comment inside setEmptyViewTopMargin about a null empty view being skipped stays true.

A test should cover these cases. First, the two-argument constructor runs on both screen shapes and removing the last item hides the RecyclerView without touching any other view. Second, calling setEmptyView while the list is hidden on a compact screen gives the new view chargeViewTopMargin and the old view 0. Third, calling it while the list is showing leaves both margins untouched. Fourth, passing null after an emptied list restores the detached view's margin to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows ad cards in a RecyclerView and toggles between that view and a separate empty view as
- * items come and go. Items are added only through replaceItems, which clears the list first, so it
+ * Shows ad cards in a RecyclerView, hides it once the last item is removed and moves an optional
+ * empty view as items come and go; the empty view can be given to the constructor or attached
+ * later through setEmptyView. Items are added only through replaceItems, which clears the list first, so it
  * holds at most one AdData. Each item's ad type is also its view type, so createHolder and
  * RecyclerViewHolder choose the layout and child views from the same three values, 2011, 2014 and
  * 2017. Each AdData is bound once, since its loaded flag is set after binding and later binds skip
@@ -62,8 +63,17 @@
 
 
     /**
+     * For screens without an empty view; the RecyclerView is still hidden when its last item is
+     * removed, and an empty view can be attached later with setEmptyView.
+     */
+    public RecyclerAdapter(Activity activity, RecyclerView view) {
+        this(activity, view, null);
+    }
+
+    /**
      * The RecyclerView's layout params are cast to LinearLayout.LayoutParams, so its parent has to
-     * be a LinearLayout; the same holds for emptyView in setEmptyViewTopMargin.
+     * be a LinearLayout; the same holds for emptyView in setEmptyViewTopMargin. emptyView may be
+     * null, in which case no margin is changed on it.
      */
     public RecyclerAdapter(Activity activity, RecyclerView view, View emptyView) {
         this.activity = activity;
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Removing the last item hides the RecyclerView and moves the empty view down by
-     * chargeViewTopMargin, which takes effect only on compact screens.
+     * Removing the last item hides the RecyclerView and moves the empty view, if one is attached,
+     * down by chargeViewTopMargin, which takes effect only on compact screens.
      */
     public void removeItemAt(int position) {
         items.remove(position);
@@ -217,6 +227,25 @@
     }
 
     /**
+     * Attaches, replaces or, with null, detaches the view shown while no ad card is present. If
+     * removeItemAt has already hidden the list, the outgoing view gets its top margin back to 0
+     * and the new one is moved down by chargeViewTopMargin at once; otherwise no margin changes.
+     */
+    public synchronized void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        boolean listHidden = items.isEmpty() && recyclerView.getVisibility() == View.GONE;
+        if (listHidden) {
+            setEmptyViewTopMargin(0);
+        }
+        this.emptyView = emptyView;
+        if (listHidden) {
+            setEmptyViewTopMargin(chargeViewTopMargin);
+        }
+    }
+
+    /**
      * Clears without notifying the RecyclerView, so the caller has to refresh it.
      */
     public void clearItems() {
